The contract of the editable dataflow model misleads people who program against it. The lookup from a dataflow element to its designer object is described as the opposite of the persistence handler's lookups, although one of those starts from the same element. Two element methods call their argument a node although edges are legal. Nothing says that a data mapping node may be requested without a window class, or which returned object a caller must continue with. Correct the contract on these points, including how macro lookup results relate to their input. Runtime behaviour, signatures and existing callers must stay unaffected.

This interface has no method bodies, so the only thing that can be wrong in it is what it promises. That matters here, because several methods exchange one object for another, and a caller who reads the promise wrongly keeps working on the object that is no longer the right one. I treat the misleading wording as the defect and leave the types alone.

The clearest error is on getArisObject. Its comment calls it the element-side counterpart of the persistence handler's lookups. But getMacroObject in that handler also takes an ADFElement, so it is just as much on the element side. The two methods differ in their result: one gives an IDesignerHasOID, the other an IOcc. Only getDataflowElementForMacroObjects runs the other way, from an IBaseObject array to elements. A reader who trusts the present sentence expects an inverse where there is a sibling. The new text says so directly and links both handler methods.

The second problem is in parameter names. addDataMappingElementToMemberLists says in its comment that it registers a node or an edge, and then names its ADFElement argument node. getMacroObject does the same and has no comment at all to correct the impression. I know that the presentation factory registers an edge through the first method, and that the paste code casts the result of the second to ICxnOcc. So the narrower reading does not match how the program uses them. Calling the argument element brings the name in line with the type.

Renaming a parameter in a Java interface is safe for everyone else. Calls pass arguments by position, and an implementing class is free to choose its own parameter names, so overriding methods still match. The method names, parameter types, return types and throws clauses all stay as they are, which means no implementation has to follow.

The third problem is the window class of addDataMappingNodeToModel. The present sentence speaks of a node of the given window class, which reads as if there always is one. Yet the presentation factory passes null there for an operator node. Take that call, with an operator node, null and the node's bounding rectangle. Under the present wording a reader cannot tell whether the null is a mistake, and an implementer could reasonably reject it. Under the new wording null is explicitly permitted, with the operator node as the example. The call itself compiles and runs exactly as before.

The same call shows the question of the returned object. The factory assigns the result back to the variable that held the operator node, and it does likewise with the edge from createMappingEdgeInModel. The present comment for the node method never mentions the result. The edge comment does say that a new edge is returned, but not that the caller should continue with it. I state both as an obligation on the caller. For the node I only say that the result can be another instance, because I have not established that it always is one.

changeConstantThroughDirectEdit needs the same care. Its comment compresses input and output into one phrase, the value stored for the constant being passed and returned as Object. Suppose a user enters the plain text 42 and the direct edit handler passes that String. Today the reader has to work out whether the result is the old value, the entered text or the stored value. The new comment separates them: 42 is the value as entered, and the result is the value stored, which need not be the same object. It also says that an AMacroException leaves the caller without a result.

I considered making the distinctions in the type system instead, for example with separate node and edge variants of getMacroObject, or a version of addDataMappingNodeToModel without a window class. New abstract methods would force a change on ADFClientSideDataflowDiagram, which implements this interface, and would leave two ways to do one thing. The existing types already accept every legal call. What is missing is the explanation, so a correction of the contract is the proportionate answer.

For getDataflowElementForMacroObjects I spell out a limit that the return type only hints at. It yields a Collection, not a list or an array. If someone passes an array of three macro objects, nothing in the signature guarantees three elements, or the same order. Today that method has no comment, so code that pairs the entries by position looks plausible. The new text says that such pairing has no support in the contract. This is a statement about what is not promised, and it holds whatever the implementation happens to return.

There are points that I deliberately leave open. I do not say whether createMappingEdgeInModel also enters its edge in the member lists, since that has to be checked in the implementation first. I also do not describe what getMacroObject gives for an element that has no occurrence yet. An invented guarantee would be worse than the present silence. For the cast to a more specific occurrence type I only remind callers to make sure of the kind of element first, which follows from the declared IOcc result.

No imports are needed. Two of the links point to the nested handler, whose simple name is in scope inside the interface, one points to a method of the interface itself, and the parameter types in them are already used by the signatures. The existing comments use plain sentences with the occasional tag, so I keep that tone and use tags only where an argument or a result needs explaining.

There is no new runtime behaviour to pin down, so compiling the client module with its existing callers is the main check. Generating the API documentation would also confirm that the links resolve. If tests are added on the implementation later, the useful ones would request a data mapping node with a null window class, register an edge in the member lists, and compare the value returned from a direct edit with the one actually stored.

@@ -55,8 +55,15 @@
 	IMethod getIMethod();
 	
 	/**
-	 * Gives the designer object behind a dataflow element, the element-side counterpart of the
-	 * persistence handler's lookups.
+	 * Gives the designer object behind a dataflow element.
+	 * <p>
+	 * This is not the reverse of {@link IEditCapableDataflowModelPersistenceHandler#getMacroObject(ADFElement)}.
+	 * Both start from a dataflow element and differ in what they return: the designer object here,
+	 * the macro occurrence there. The way back from macro objects to dataflow elements is
+	 * {@link IEditCapableDataflowModelPersistenceHandler#getDataflowElementForMacroObjects(IBaseObject[])}.
+	 *
+	 * @param element the dataflow element whose designer object is wanted
+	 * @return the designer object, not the macro occurrence
 	 */
 	IDesignerHasOID getArisObject(ADFElement element);
 
@@ -81,8 +88,17 @@
 	void undeleteElement(ADFElement element);
 
 	/**
-	 * The value stored for the constant is passed and returned as Object, and the change can fail
-	 * with AMacroException from the macro layer.
+	 * Changes the value of a constant node to one that was entered by direct edit.
+	 * <p>
+	 * The new value is passed as Object and may be the plain text that was entered. The result is
+	 * the value stored for the constant. It need not be the object that was passed, so callers go
+	 * on with the result and not with their own input.
+	 *
+	 * @param node the constant node to change
+	 * @param newValue the value as entered
+	 * @return the value stored for the constant
+	 * @throws AMacroException if the change fails in the macro layer; the caller then has no
+	 *         result to go on with
 	 */
 	Object changeConstantThroughDirectEdit(ADFConstantNode node, Object newValue) throws AMacroException;
 
@@ -94,19 +110,39 @@
 	ADFControlFlowNode createAndAddPropertyCarrierNode(IDesignerHasUnion propertyCarrier) throws AAbstractDesignerDataFlowModel.IllegalDataflowModelException;
 	
 	/**
-	 * Adds a data mapping node of the given window class to the model at the given location.
+	 * Adds a data mapping node to the model at the given location.
+	 * <p>
+	 * The node to work with afterwards is the returned one. It can be another instance than the
+	 * target, so a caller that keeps the target in a variable has to replace it with the result.
+	 *
+	 * @param target the node for which the data mapping node is added
+	 * @param winClass the window class of the data mapping node; null is permitted when there is
+	 *        none to give, for example for an operator node
+	 * @param targetLoc the location of the data mapping node
+	 * @return the data mapping node to go on with
 	 */
 	ADFNode addDataMappingNodeToModel(ADFNode target, String winClass, Rectangle targetLoc);
 
 	/**
 	 * Builds a mapping edge from an existing incoming edge and returns the new edge.
+	 * <p>
+	 * As with {@link #addDataMappingNodeToModel(ADFNode, String, Rectangle)}, the returned object
+	 * is the one to work with afterwards. Changes meant for the mapping edge must be made on the
+	 * result and not on the incoming edge.
+	 *
+	 * @param incomingEdge the existing edge from which the mapping edge is built
+	 * @return the new mapping edge
 	 */
 	ADFlowEdge createMappingEdgeInModel(ADFlowEdge incomingEdge);
 
 	/**
-	 * Registers a data mapping node or edge in the model's member lists.
+	 * Registers a data mapping element in the model's member lists.
+	 * <p>
+	 * Nodes and edges are both legal here. There is no separate method for edges.
+	 *
+	 * @param element the data mapping node or edge to register
 	 */
-	void addDataMappingElementToMemberLists(ADFElement node);
+	void addDataMappingElementToMemberLists(ADFElement element);
 
 	/**
 	 * this is the persistence handler of the model
@@ -123,8 +159,27 @@
 	 */
 	interface IEditCapableDataflowModelPersistenceHandler {
 
-		IOcc getMacroObject(ADFElement node);
+		/**
+		 * Gives the macro occurrence of a dataflow element.
+		 * <p>
+		 * The element can be a node or an edge. The result is declared as IOcc for both, so a
+		 * caller that casts it to a more specific occurrence type has to make sure of the kind of
+		 * element first.
+		 *
+		 * @param element the node or edge whose occurrence is wanted
+		 * @return the macro occurrence, not the designer object
+		 */
+		IOcc getMacroObject(ADFElement element);
 	
+		/**
+		 * Gives the dataflow elements that the given macro objects stand for.
+		 * <p>
+		 * No promise is made that the result has the order or the size of the array, so callers
+		 * must not pair elements with macro objects by position.
+		 *
+		 * @param macroObjects the macro objects to look up
+		 * @return the dataflow elements for them, which can be nodes or edges
+		 */
 		Collection<ADFElement> getDataflowElementForMacroObjects(IBaseObject[] macroObjects);
 	}
 }
